On TV devices the exit dialog is driven with a D-pad, but the step that the constructor runs only on TV does nothing. The confirm, cancel and market buttons get no focus feedback from this class, and their text colors are forced from the theme with no focused variant, so it is hard to tell which button Select will trigger. On TV, the focused button should stand out clearly (bigger, fully opaque, drawn in the heading color) while the others are dimmed. Left and right should move between confirm and cancel. Because the dialog object is reused, callers also need a way to restore a clean focus look. Phones must not change.

The constructor already separates TV from everything else. After the views are found and the empty click step has run, it asks UtilsDevice whether this is a TV device and, if so, calls initFocusViewListner. That method has an empty body. On TV, the one branch meant for D-pad users therefore changes nothing. The buttons end up with a text color taken from text_gc_button_info.color_text and, when the theme defines one, a shadow. Nothing in this class reacts when focus moves from one button to another. The layout's backgrounds may have a focused state, but the themed text color is set as a single color int and never varies. On a television seen from across the room, that is a weak cue for which of "yes" and "cancel" is about to fire.

What is needed is visible focus feedback that comes from this class and fits the look-and-feel values the class already uses. I want a focused button to grow slightly, be fully opaque, and switch its text to the heading color. Unfocused buttons go back to normal size, drop to a reduced alpha, and use the button_info color that setLookAndFeel gives them. Everything the highlight needs is already here: the Button fields, the UILookAndFeelHandler_GC styles, and UtilsGeneral.convertStringToIntegerColor. No new dependency is needed.

I considered state-list color resources or a ColorStateList built from the themed strings. A ColorStateList could handle the text color. It cannot scale a view or change its alpha, though, so I would still need a listener for the rest, and the focus look would be split over two mechanisms. A single View.OnFocusChangeListener shared by the three buttons keeps the whole rule in one place. Putting this into ViewBuilder would be wrong in the other direction, because that builder serves many screens and this is only about this dialog's buttons.

The listener is stored in a private final field and set on the confirm, cancel and market buttons inside initFocusViewListner. Its only job is to cast the view to Button and pass it to a private helper, applyButtonFocusState, together with the new focus state and a flag saying the change should animate. The cast is safe because only those three Buttons receive this listener. The helper works out a scale (FOCUS_SCALE, 1.1f, when focused, otherwise 1f) and an alpha (1f when focused, otherwise UNFOCUSED_ALPHA, 0.7f). When animating, it runs the view's property animator over FOCUS_ANIMATION_DURATION, 150 ms. When not animating, it first cancels any running animation and then sets scale and alpha directly, so an unfinished animation cannot overwrite the values a moment later. The text color follows the same branch: heading color when focused, button_info color otherwise. That is the same expression setLookAndFeel uses for the buttons, so the resting state matches the normal themed look exactly.

initFocusViewListner also makes all three buttons focusable. It links them sideways by setting confirm's next-focus-right to the cancel button's id and cancel's next-focus-left to the confirm button's id. Confirm has marginRight(40) and cancel does not, which suggests confirm sits to the left of cancel. I deliberately leave the up and down links alone. The exit-ads list adapter sets next-focus-down on confirm and cancel and next-focus-up on the market button, pointing at the first list item. The alert dialog helper points cancel's next-focus-down at itself when there are no ads. Those are decided per showing, once the callers know whether the more-apps section is visible. If this class set vertical links in the constructor, callers would only overwrite them, or, worse, leave stale links when they skip a branch.

The constructor needs two changes. The TV check is now stored in a package field, isTVDevice, so that the decision made at build time is also the one every later call honours. After setLookAndFeel, the constructor calls a new public method, resetFocusState. It must come after setLookAndFeel, because that method sets the button text colors. If the resting look were applied earlier, the theme step would simply restate the same button_info color, which is harmless. But the reset is the thing that applies the dimmed alpha, and I want the reset to be the final word on the buttons' appearance, not something later code could undo.

resetFocusState returns at once when isTVDevice is false, so phones and tablets never get dimmed buttons or a focus listener. On TV it runs the helper without animation for each of the three buttons, passing each button's current hasFocus(). During construction the root view is not attached anywhere, so hasFocus() is false for all three and each starts at scale 1, alpha 0.7 and the button_info color. The method is public because GCDialogManager creates this object once and the alert dialog helper reuses the same fields every time it shows the exit dialog. A button that had focus when the dialog was dismissed would otherwise stay enlarged when the dialog comes back. A caller can run the reset before showing the dialog, and it is safe to call on any device.

Take an example on a TV. Under the present lines, after construction all three buttons have scale 1, alpha 1 and the button_info color. D-pad focus landing on cancel changes nothing that this class controls, and pressing left leaves confirm and cancel looking the same as before. Under the new lines, after construction all three are at scale 1, alpha 0.7 and the button_info color. When focus lands on cancel, the listener animates cancel to scale 1.1 and alpha 1 over 150 ms and switches its text to the heading color. Pressing left now follows the explicit link to confirm. Cancel receives a blur callback and animates back to 1 and 0.7 with the button_info color, while confirm gets the focused treatment.

On a phone, UtilsDevice.isTVDevice returns false. initFocusViewListner is not called, no listener is installed, and resetFocusState returns at once. The buttons keep alpha 1, scale 1 and the themed colors, exactly as today. That is what I want, because touch users have no focus cursor and dimmed buttons would only look disabled.

The callers keep working as they do now. Click listeners and tags set by the alert dialog helper are separate from focus listeners, so nothing they do replaces the new listener. The focus ids set by the adapter still win for up and down. The public field names stay as they are. The only caller-visible additions are the resetFocusState method and, on TV, the changed appearance of the three buttons.

Some comments become incomplete and need updating. The class header describes the constructor chain, so it should mention the resting focus look applied after styling. The comment above the TV branch should say that non-TV buttons keep full size and opacity. setLookAndFeel should note that on TV its button colors are only the resting state, and that the listener swaps a focused button to the heading color and back.

One risk is that a 1.1 scale can draw a focused button slightly over its neighbour or the dialog edge. Scaling does not affect layout, so the 40-pixel right margin on confirm leaves room for the overlap, and the market button is on its own row. The heading color may also sit close to the button background in some themes. That is a theme concern and belongs in the look-and-feel values, not here.

A test should build the object with a context that reports TV. It should check that each button has alpha 0.7 and scale 1, that confirm's next-focus-right id equals the cancel button's id, and that cancel's next-focus-left id equals the confirm button's id. After focus is given to cancel and resetFocusState is called, cancel should be at 1.1, alpha 1 and the heading color. With a non-TV context, the buttons should keep alpha 1, scale 1 and no focus listener, and resetFocusState should leave them untouched.

@@ -5,7 +5,9 @@
  * devices), wrap each view in a ViewBuilder, then apply margins, widths and padding, text sizes,
  * and finally typefaces, colors and shadows taken from the UILookAndFeelHandler_GC instance for
  * the context. The order matters, because the builders need the found views, and the sizing steps
- * need the builders.
+ * need the builders. On TV devices the buttons also show which one holds D-pad focus: the focused
+ * button is enlarged, fully opaque and drawn in the heading color while the others are dimmed, and
+ * this resting focus look is applied after all other styling.
  */
 package com.gc.lib.obvavel.services.resources;
 
@@ -31,6 +33,19 @@
      */
     Context context;
     /**
+     * Whether UtilsDevice reported a TV device when this instance was built. It decides once
+     * whether the D-pad focus feedback is installed, so later calls to resetFocusState agree.
+     */
+    boolean isTVDevice;
+    /**
+     * D-pad focus feedback on TV devices: a focused button grows to FOCUS_SCALE, the other
+     * buttons are drawn at UNFOCUSED_ALPHA, and both changes animate over
+     * FOCUS_ANIMATION_DURATION milliseconds.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float UNFOCUSED_ALPHA = 0.7f;
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+    /**
      * Inflated with a null parent, so the layout params declared on the layout's root element are
      * not applied until the caller attaches this view somewhere.
      */
@@ -69,6 +84,17 @@
     public ViewBuilder txt_dialog_gc_exit_app_moreapps_title_builder;
     public ViewBuilder btn_dialog_gc_exit_moreapps_market_builder;
 
+    /**
+     * Shared by the three buttons on TV devices. It only restyles the button whose focus changed,
+     * so moving focus between two buttons triggers one call for each of them.
+     */
+    private final View.OnFocusChangeListener buttonFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            applyButtonFocusState((Button) view, hasFocus, true);
+        }
+    };
+
     public DialogResources_GC_ExitApp(Context context) {
         this.context = context;
 
@@ -80,8 +106,9 @@
         initResources();
         initClickListner();
         // Focus handling is set up only when UtilsDevice reports a TV device; on other devices
-        // that step is skipped entirely.
-        if (UtilsDevice.isTVDevice(context)){
+        // that step is skipped entirely and the buttons keep full size and opacity.
+        isTVDevice = UtilsDevice.isTVDevice(context);
+        if (isTVDevice){
             initFocusViewListner();
         }
         // Builders are created before any sizing call uses them, and view styling comes last;
@@ -91,6 +118,9 @@
         setTextSizes();
         setTextViewTypeFaces();
         setLookAndFeel();
+        // The resting focus look goes on last, after setLookAndFeel has given the buttons their
+        // themed colors; it does nothing on non-TV devices.
+        resetFocusState();
     }
 
 
@@ -121,8 +151,49 @@
 
     }
 
+    /**
+     * Runs on TV devices only, where the buttons are reached with the D-pad. Each button is made
+     * focusable, confirm and cancel are linked left and right, and all three share the focus
+     * listener. Up and down links are left to the callers, which set them once they know whether
+     * the more-apps list is shown.
+     */
     private void initFocusViewListner(){
-
+        btn_dialog_gc_exit_app_yes.setFocusable(true);
+        btn_dialog_gc_exit_app_cancel.setFocusable(true);
+        btn_dialog_gc_exit_moreapps_market.setFocusable(true);
+
+        btn_dialog_gc_exit_app_yes.setNextFocusRightId(btn_dialog_gc_exit_app_cancel.getId());
+        btn_dialog_gc_exit_app_cancel.setNextFocusLeftId(btn_dialog_gc_exit_app_yes.getId());
+
+        btn_dialog_gc_exit_app_yes.setOnFocusChangeListener(buttonFocusChangeListener);
+        btn_dialog_gc_exit_app_cancel.setOnFocusChangeListener(buttonFocusChangeListener);
+        btn_dialog_gc_exit_moreapps_market.setOnFocusChangeListener(buttonFocusChangeListener);
+    }
+
+    /**
+     * Gives one button the focused or the resting look. Focused means FOCUS_SCALE, full opacity
+     * and the heading text color; resting means normal size, UNFOCUSED_ALPHA and the button_info
+     * text color that setLookAndFeel also uses. Without animation, any running animation on the
+     * button is cancelled first so it cannot overwrite the values afterwards.
+     */
+    private void applyButtonFocusState(Button button, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        float alpha = hasFocus ? 1f : UNFOCUSED_ALPHA;
+
+        if (animate) {
+            button.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(FOCUS_ANIMATION_DURATION).start();
+        } else {
+            button.animate().cancel();
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            button.setAlpha(alpha);
+        }
+
+        if (hasFocus) {
+            button.setTextColor(UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_heading.color_text));
+        } else {
+            button.setTextColor(UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.color_text));
+        }
     }
 
 
@@ -225,6 +296,9 @@
      * UtilsGeneral before being set on each view.
      */
     private void setLookAndFeel() {
+        // On TV devices these button colors are the resting state only: resetFocusState runs
+        // right after this method, and the focus listener switches a focused button to the
+        // heading color and back.
         btn_dialog_gc_exit_app_yes.setTextColor(UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.color_text));
         btn_dialog_gc_exit_app_cancel.setTextColor(UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.color_text));
 
@@ -260,4 +334,21 @@
         }
     }
 
+
+    /**
+     * Puts the three buttons into the look that matches their current focus: a button that holds
+     * focus is enlarged, opaque and in the heading color, every other one is normal size, dimmed
+     * and in the button_info color. No animation is used. The same instance serves every exit
+     * dialog, so a caller can run this before showing it again to clear a look left over from the
+     * last time. On non-TV devices it does nothing.
+     */
+    public void resetFocusState() {
+        if (!isTVDevice) {
+            return;
+        }
+        applyButtonFocusState(btn_dialog_gc_exit_app_yes, btn_dialog_gc_exit_app_yes.hasFocus(), false);
+        applyButtonFocusState(btn_dialog_gc_exit_app_cancel, btn_dialog_gc_exit_app_cancel.hasFocus(), false);
+        applyButtonFocusState(btn_dialog_gc_exit_moreapps_market, btn_dialog_gc_exit_moreapps_market.hasFocus(), false);
+    }
+
 }
